The effect list gives no sign of which effect is currently applied. After a tap, the picture changes, but every thumbnail looks the same as before. Someone scrolling back through the 25 entries cannot tell which one they picked.

The list should mark the item whose effect was last delivered to the activity. The mark should survive scrolling and rebinding, and move when a different effect finishes rendering. A tap that produces no bitmap, or a tap that is dropped while a render runs, should leave the mark alone. The host activity should also be able to ask which effect is marked and to clear the mark.

Today a tap in `MirrorEffectClickListener.onClick` does three things. It assigns `callback` from the activity, clears `ready`, and starts a `MirrorEffectTask` with the adapter position as a decimal string. `onPostExecute` then hands the bitmap to `callback.onBitmapReady`, hides the progress bar and sets `ready` back to true. Nothing in that path records which position produced the bitmap. `onBindViewHolder` only sets the label, the thumbnail, the click listener and the tag. So the adapter has no state from which a bound item could show that it is the active one. That is the gap: the adapter knows which effect it just rendered, but forgets it the moment the task finishes.

The task only receives the position as a string parameter of `execute`. `onPostExecute` never sees that parameter. The natural fix is to give `MirrorEffectTask` a numeric `requestedPosition` field and set it in `onClick` before calling `execute`.

I could parse the string back inside `doInBackground` instead. But the field is simpler and keeps all selection logic on the UI thread. I set the field rather than add a constructor argument, so that a no-argument `new MirrorEffectTask()` elsewhere, if any exists, still compiles. The field defaults to `RecyclerView.NO_POSITION`, so a task built that way never moves the mark.

The adapter itself gets a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Updates go through one `markSelected(int)` method. It returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position, if there was one, and for the new position, if it is a real one.

Rebinding only those two items avoids `notifyDataSetChanged`, which would redraw all 25 thumbnails for a one-item change. `clearSelection()` is `markSelected(NO_POSITION)`, so it unmarks the old item and nothing else. `getSelectedPosition()` lets the host read the state. The activity probably wants both, for example when it resets the picture. When it builds a fresh adapter from `originalBitmap`, the new adapter starts unmarked anyway.

In `onPostExecute`, the mark moves only when `result` is non-null and `requestedPosition` is not `NO_POSITION`. The callback still receives exactly what it receives today, including null, and it is still called first.

After that call comes the mark, then the progress bar is hidden, and `ready` is set back last. The existing comment saying `ready` is restored only after the callback returns and the bar is hidden therefore stays true.

A null result happens when the position string matches no branch, for instance "-1" from `getAdapterPosition` during a layout change. In that case the previous mark stays where it was. That is right, because no new effect was applied.

For the marker itself, `onBindViewHolder` computes whether `position` equals `selectedPosition`. It passes that to `itemView.setSelected`, which lets a selector background in the item layout react if one is defined. It also sets the label typeface to bold or normal.

The typeface gives a visible mark regardless of how the layout is styled. It is applied in both directions so that recycled views never carry a stale bold label. `nameText` already takes a `String` through `setText`, so it is probably a `TextView`, and `setTypeface(null, style)` applies to it. This needs an import of `android.graphics.Typeface`.

I considered marking the item at tap time rather than on completion. But a tap only starts a render, and the bitmap the user sees changes only in `onPostExecute`. Marking early would show a selection for an effect that is not on screen yet, or never will be if the result is null.

Concurrency is not a concern. The `ready` check in `onClick` lets only one task run at a time, and taps during a render are dropped, not queued. So at most one task can move the mark, and it does so on the UI thread.

Two examples. Tapping position 13 today delivers the hue-filtered bitmap and leaves every item bound as before. With the change, `requestedPosition` is 13, the result is non-null, and `selectedPosition` becomes 13. Item 13 rebinds with a bold label and the selected state. Tapping 5 afterwards rebinds item 13 back to normal and item 5 as bold.

Tapping 13 a second time renders again and calls the callback again. `markSelected(13)` then returns early without any rebind. A tap that arrives while a render is running is still ignored apart from reassigning `callback`, and touches neither the task nor the mark.

A test should pin down the following:
- After a completed task for a given position, `getSelectedPosition` returns that position.
- Only the old and new items receive change notifications.
- A null result, or a task whose `requestedPosition` is `NO_POSITION`, leaves the selection unchanged.
- `clearSelection` resets to `NO_POSITION` and rebinds the previously marked item.
- A bound view for the selected position is selected, and every other bound view is not.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,42 @@
     * Assigned on each tap from the activity and read by the task's onPostExecute.
     */
    public BitmapCallback callback;
+   /**
+    * Position whose effect was last delivered to the callback, or NO_POSITION while none has been;
+    * onBindViewHolder marks that item so the applied effect stays recognisable in the list.
+    */
+   public int selectedPosition = RecyclerView.NO_POSITION;
+
+   /**
+    * Returns the position of the effect currently applied, or RecyclerView.NO_POSITION.
+    */
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Removes the marker, for example when the host resets the picture to its unfiltered state.
+    */
+   public void clearSelection() {
+      markSelected(RecyclerView.NO_POSITION);
+   }
+
+   /**
+    * Moves the marker to position and rebinds only the items whose marked state changes.
+    */
+   public void markSelected(int position) {
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+      this.selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION) {
+         notifyItemChanged(previous);
+      }
+      if (position != RecyclerView.NO_POSITION) {
+         notifyItemChanged(position);
+      }
+   }
 
    public MirrorEffectAdapter(Activity activityRef, Bitmap bitmap) {
       super();
@@ -89,6 +126,11 @@
       viewHolder.nameText.setText(name);
       int drawableResId = MIRROR_EFFECT_IMAGES[position];
       viewHolder.imageView.setImageResource(drawableResId);
+      // The item whose effect is currently applied is shown selected with a bold label; the
+      // others are reset explicitly so recycled views never keep a stale marker.
+      boolean selected = position == this.selectedPosition;
+      viewHolder.itemView.setSelected(selected);
+      viewHolder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
       viewHolder.imageView.setOnClickListener(this.itemClickListener);
       viewHolder.imageView.setTag(viewHolder);
    }
@@ -123,7 +165,11 @@
             int position = holder.getAdapterPosition();
             // The position travels as a decimal string because doInBackground compares it with
             // equals; position 13, for example, becomes "13" and selects the hue branch.
-            new MirrorEffectTask().execute(String.valueOf(position));
+            MirrorEffectTask task = new MirrorEffectTask();
+            // The task also keeps the position as a number so onPostExecute can mark the item
+            // whose effect it produced.
+            task.requestedPosition = position;
+            task.execute(String.valueOf(position));
          }
       }
    }
@@ -134,6 +180,11 @@
        * that null is then what the callback receives.
        */
       public Bitmap resultBitmap = null;
+      /**
+       * Adapter position this task renders, recorded at tap time; NO_POSITION leaves the current
+       * selection untouched.
+       */
+      public int requestedPosition = RecyclerView.NO_POSITION;
 
       @Override
       public void onPreExecute() {
@@ -246,6 +297,10 @@
          // Called on the UI thread, so the callback may touch views; ready is set back only after
          // the callback returns and the bar is hidden.
          callback.onBitmapReady(result);
+         // Only a delivered bitmap moves the marker; a null result keeps the previous selection.
+         if (result != null && requestedPosition != RecyclerView.NO_POSITION) {
+            markSelected(requestedPosition);
+         }
          PCPE_ACT_12.progressBar.setVisibility(View.GONE);
          ready = true;
       }
